The loader API is inconsistent about whether a callback may be null. `loadBitmapWithCallback` and `loadDrawableWithCallback` declare it non-null, but the strategy, placeholder and option variants with a callback say nothing, so a null passes without a warning although the caller asked for a result. All eight callback methods should state one contract, in signature and documentation: a callback is required, and callers who do not need the outcome are pointed to the matching method without one. Java callers must keep compiling and loading must behave as today; Kotlin code passing null will be rejected.

The interface promises in its own header that methods with a callback report success or failure of the request, while the others give no result. That is a clean split: a caller picks the callback method because the outcome matters. The declarations only half support it. Two of the eight callback methods mark the parameter `@NonNull`, and the other six leave it bare.

The two that get it right are `loadBitmapWithCallback` and `loadDrawableWithCallback`. The six that do not are the strategy, placeholder and option variants in both the bitmap and the drawable family, for example `loadBitmapWithStrategyAndCallback`. In those six signatures `target` carries `@NonNull` and `callback` carries nothing, so the omission reads as though null were acceptable there. Nothing in the documentation of those methods backs that reading up.

The documentation does not settle it either. Every callback parameter is described with the same short phrase, 加载添加的回调, which is awkward and says neither what the callback receives nor whether it may be absent. Someone moving from `loadBitmapWithCallback` to `loadBitmapWithOptionAndCallback` to pass a configuration loses the static check on the way and gets no hint that the rule might differ.

There is no executable logic in these declarations, so the fault is in the contract and the contract is where I fix it. The choice is between calling the callback optional everywhere and calling it required everywhere. I go for required, because the header already says these methods report an outcome, and a null callback leaves nowhere to report it to.

Calling it optional would also loosen the two methods that are strict today. It would commit every implementation to tolerating null, and I would have to check that before promising it. It would leave two ways to ask for a load without a result as well: the plain method, and the callback method given null. The interface already has a plain counterpart for each case, so the second way buys nothing.

Take a concrete call: `loadBitmapWithOptionAndCallback(view, "photo.png", option, null)`. Under the present signature the Java compiler accepts it, and a nullness inspection has no annotation on `callback` to work from. With `@NonNull` on that parameter the Java compiler still accepts the call, but an inspection that understands the annotation can flag the fourth argument at the call site. The caller then either supplies a callback or moves to `loadBitmapWithOption(view, "photo.png", option)`.

Compare the same mistake on the simple method: `loadBitmapWithCallback(view, "photo.png", null)`. That parameter is already `@NonNull`, so an inspection can flag the null today and still can afterwards. What changes there is only the explanation beside it. A call that passes a real callback to any of the eight methods meets the same parameter types in the same order as before and needs no adjustment.

Kotlin is the one place where the difference is harder than a warning. A bare Java parameter is seen there as a platform type and accepts null; an annotated one is seen as non-null, so a literal null or a nullable variable no longer compiles against the six methods. I accept that, because it exposes precisely the calls that contradict the contract, but it is a visible effect and has to be stated up front. Whether any Kotlin caller does this still has to be checked.

I do not want a runtime check. The annotation generates no code, so an existing Java call that passes null does at run time whatever the implementation does with it now. Throwing from an implementation would turn a quiet misuse into a crash in a running app, which goes further than this inconsistency justifies. The static declaration catches the mistake while the code is being written.

The implementing class does not have to move in step. `GlideImageLoader` declares `loadBitmapWithStrategyAndCallback` with an unannotated `LoadCallback callback`, and Java does not compare parameter annotations when it matches an override, so it keeps compiling. An inspection may suggest repeating the annotation there, which is a reasonable follow-up but not a condition for correcting the interface.

For the documentation, I want each callback parameter to answer three questions in place: what it is for, whether null is allowed, and where to go if the result is not wanted. The last is the most useful, because it turns a prohibition into a direction. Each description therefore links to its exact counterpart: `loadDrawableWithPlaceholderAndCallback` points to `loadDrawableWithPlaceholder`, the strategy methods to the strategy methods, and bitmap never to drawable.

I also put the rule once in the interface header, next to the sentence that separates reporting methods from silent ones. That is where an author of another implementation or another callback method looks first, and it makes the requirement a property of the whole API instead of a detail of eight parameters. The two simple methods need the new wording too, even though their signatures are already right; otherwise their documentation would be the odd pair out.

Some limits are deliberate. I do not annotate `entity`, `cacheStrategy`, `placeholder` or `option`, because the header says nothing about their absence and guessing would introduce a promise I cannot justify from the contract. I do not state which thread the callback arrives on or how many times it fires, for the same reason. The words stay with success and failure, which the interface already commits to.

A behavioural test has little to hold on to, since no runtime path changes. What is worth pinning down is the declaration: a nullness inspection over a small Java sample should flag null in all eight callback methods, and a Kotlin sample should fail to compile with null and compile with a real callback. A documentation build should resolve every link, because each one spells out parameter types and a slip there would send readers nowhere.

@@ -9,6 +9,11 @@
 /**
  * Loader API over a target ImageView. Methods with a callback report success or failure of the
  * request; the others give no result.
+ * <p>
+ * Every method that takes a {@link LoadCallback} requires one: the callback must not be null.
+ * Callers that do not need the result use the matching method without a callback, for example
+ * {@link #loadBitmapWithOption(ImageView, Object, LoadOption)} in place of
+ * {@link #loadBitmapWithOptionAndCallback(ImageView, Object, LoadOption, LoadCallback)}.
  */
 public interface ImageLoader {
     /**
@@ -24,7 +29,9 @@
      *
      * @param target   需要被加载图片的【容器】
      * @param entity   可以是网络URL，本地Bitmap等等
-     * @param callback 加载添加的回调
+     * @param callback 加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                 如果不需要结果状态，请使用不带回调的
+     *                 {@link #loadBitmap(ImageView, Object)}
      */
     void loadBitmapWithCallback(@NonNull ImageView target, Object entity, @NonNull LoadCallback callback);
 
@@ -43,9 +50,11 @@
      * @param target        需要被加载图片的【容器】
      * @param entity        可以是网络URL，本地Bitmap等等
      * @param cacheStrategy 图片加载规则
-     * @param callback      加载添加的回调
-     */
-    void loadBitmapWithStrategyAndCallback(@NonNull ImageView target, Object entity, CacheStrategy cacheStrategy, LoadCallback callback);
+     * @param callback      加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                      如果不需要结果状态，请使用不带回调的
+     *                      {@link #loadBitmapWithStrategy(ImageView, Object, CacheStrategy)}
+     */
+    void loadBitmapWithStrategyAndCallback(@NonNull ImageView target, Object entity, CacheStrategy cacheStrategy, @NonNull LoadCallback callback);
 
     /**
      * 加载带有「占位图」的图片
@@ -64,9 +73,11 @@
      * @param entity      可以是网络URL，本地Bitmap等等
      * @param placeholder 加载成功前暂时显示的占位符
      * @param cacheStrategy 图片加载规则
-     * @param callback    加载添加的回调
-     */
-    void loadBitmapWithPlaceholderAndCallback(@NonNull ImageView target, Object entity, Drawable placeholder, CacheStrategy cacheStrategy, LoadCallback callback);
+     * @param callback    加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                    如果不需要结果状态，请使用不带回调的
+     *                    {@link #loadBitmapWithPlaceholder(ImageView, Object, Drawable, CacheStrategy)}
+     */
+    void loadBitmapWithPlaceholderAndCallback(@NonNull ImageView target, Object entity, Drawable placeholder, CacheStrategy cacheStrategy, @NonNull LoadCallback callback);
 
     /**
      * 使用自定义配置选项来加载图片
@@ -83,9 +94,11 @@
      * @param target   需要被加载图片的【容器】
      * @param entity   可以是网络URL，本地Bitmap等等
      * @param option   图片加载的配置
-     * @param callback 加载添加的回调
-     */
-    void loadBitmapWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback);
+     * @param callback 加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                 如果不需要结果状态，请使用不带回调的
+     *                 {@link #loadBitmapWithOption(ImageView, Object, LoadOption)}
+     */
+    void loadBitmapWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, @NonNull LoadCallback callback);
 
     /**
      * 使用默认图片策略加载本地或网络图片
@@ -100,7 +113,9 @@
      *
      * @param target   需要被加载图片的【容器】
      * @param entity   可以是网络URL，本地Bitmap等等
-     * @param callback 加载添加的回调
+     * @param callback 加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                 如果不需要结果状态，请使用不带回调的
+     *                 {@link #loadDrawable(ImageView, Object)}
      */
     void loadDrawableWithCallback(@NonNull ImageView target, Object entity, @NonNull LoadCallback callback);
 
@@ -119,9 +134,11 @@
      * @param target        需要被加载图片的【容器】
      * @param entity        可以是网络URL，本地Bitmap等等
      * @param cacheStrategy 图片加载规则
-     * @param callback      加载添加的回调
-     */
-    void loadDrawableWithStrategyAndCallback(@NonNull ImageView target, Object entity, CacheStrategy cacheStrategy, LoadCallback callback);
+     * @param callback      加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                      如果不需要结果状态，请使用不带回调的
+     *                      {@link #loadDrawableWithStrategy(ImageView, Object, CacheStrategy)}
+     */
+    void loadDrawableWithStrategyAndCallback(@NonNull ImageView target, Object entity, CacheStrategy cacheStrategy, @NonNull LoadCallback callback);
 
     /**
      * 加载带有「占位图」的图片
@@ -140,9 +157,11 @@
      * @param entity      可以是网络URL，本地Bitmap等等
      * @param placeholder 加载成功前暂时显示的占位符
      * @param cacheStrategy 图片加载规则
-     * @param callback    加载添加的回调
-     */
-    void loadDrawableWithPlaceholderAndCallback(@NonNull ImageView target, Object entity, Drawable placeholder, CacheStrategy cacheStrategy, LoadCallback callback);
+     * @param callback    加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                    如果不需要结果状态，请使用不带回调的
+     *                    {@link #loadDrawableWithPlaceholder(ImageView, Object, Drawable, CacheStrategy)}
+     */
+    void loadDrawableWithPlaceholderAndCallback(@NonNull ImageView target, Object entity, Drawable placeholder, CacheStrategy cacheStrategy, @NonNull LoadCallback callback);
 
     /**
      * 使用自定义配置选项来加载Drawable
@@ -159,9 +178,11 @@
      * @param target   需要被加载图片的【容器】
      * @param entity   可以是网络URL，本地Bitmap等等
      * @param option   图片加载的配置
-     * @param callback 加载添加的回调
-     */
-    void loadDrawableWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, LoadCallback callback);
+     * @param callback 加载结果的回调，不能为 null；请求成功或失败时通过它通知调用方。
+     *                 如果不需要结果状态，请使用不带回调的
+     *                 {@link #loadDrawableWithOption(ImageView, Object, LoadOption)}
+     */
+    void loadDrawableWithOptionAndCallback(@NonNull ImageView target, Object entity, LoadOption option, @NonNull LoadCallback callback);
 
     /**
      * 删除所有的缓存（内存磁盘各一份）
